Every ad request submitted to AdCacheManager is dispatched immediately, so an app has no way to hold ad loading back for a while, for example during a screen where loads would compete with other work. Let callers suspend dispatch and later continue it. Requests submitted in between must still report LOAD_START, must not be lost, and must go out in submission order. Dispatch stays active by default.

Today submit reports LOAD_START, enqueues the request and drains the queue at once. The drain in processQueue is a while (true) loop whose only stop condition, as far as its opening lines go, is poll() returning null. The only state that can turn a call away is processing, which exists for nested calls on the same thread and says nothing about whether the app wants loads now. So the pending queue exists, but callers cannot make use of it to postpone work.

I add a paused flag and make the loop run only while it is false. pauseDispatch sets the flag, and resumeDispatch clears it and calls processQueue. Putting the check in the loop condition, before poll(), means that a held request never leaves the queue, so nothing has to be put back and the order is kept. Setting processing to true from outside would also block the drain, but it would mix up two meanings, and a running drain would not notice it. Rejecting requests during a pause would be simpler still, but callers would then have to submit them again.

The flag is an AtomicBoolean, like processing, and pauseDispatch does not take the instance lock. If it were synchronized, a pause from another thread would wait for a running drain to empty the whole queue, which defeats its purpose. The price is that one request already past the check may still go out after pauseDispatch returns, so I state that in its comment. resumeDispatch clears the flag before it enters the synchronized processQueue. If another thread's drain has just stopped on the flag, the resuming thread gets the lock afterwards and drains the rest. If resumeDispatch is called from inside a running drain, the nested processQueue returns on processing, and the outer loop carries on because paused is false again.

Take requests A and B submitted one after the other. Under the present lines each submit drains the queue, so A is processed before B is even submitted. Under the new lines, with dispatch paused first, both report LOAD_START and stay in pending; resumeDispatch then processes A and B in that order. If the queue holds A, B and C and a callback pauses while A is being processed, the present code has no such stop, whereas the new loop ends after A and leaves B and C queued. A test should pin down both cases, and also that a resume without a prior pause does no harm.

Existing callers never pause, so they get what they get today. One of them submits a request and then calls getOrCreateLoader for it. During a pause that call still returns a loader, but the loader has not yet received the request, so whoever introduces pausing has to check what that caller does next. The header comment says the queue is drained at once, and the comment on the processing check leaves new items to the running loop. Both need the paused case added.

@@ -1,8 +1,9 @@
 /*
  * Global singleton that moves submitted loaders through one shared pending queue to per-alias
  * PlacementLoader instances. submit reports LOAD_START, enqueues the request, then drains the
- * queue at once. Each request is either rejected by the configured predicates with LOAD_FAILED or
- * handed to its placement loader, which is told to load.
+ * queue at once unless dispatch is paused; resuming drains what has built up meanwhile. Each
+ * request is either rejected by the configured predicates with LOAD_FAILED or handed to its
+ * placement loader, which is told to load.
  */
 package ad.loader.session
 
@@ -29,6 +30,7 @@
     private val loaders = ConcurrentHashMap<String, PlacementLoader>()
     val pending = PendingQueue<AdLoader>()
     private var processing = AtomicBoolean(false)
+    private val paused = AtomicBoolean(false)
 
     fun getOrCreateLoader(ad: AdLoader): PlacementLoader? {
         val placementId = ad.spec.alias
@@ -45,14 +47,34 @@
         }
     }
 
+    /**
+     * Holds back dispatch until [resumeDispatch] is called. Requests submitted meanwhile still
+     * report LOAD_START and wait in [pending].
+     *
+     * This does not wait for a drain running on another thread: that drain stops before its next
+     * request, so the one it is handling may still go out after this call returns.
+     */
+    fun pauseDispatch() {
+        paused.set(true)
+    }
+
+    /** Ends a pause and dispatches the waiting requests in the order they were submitted. */
+    fun resumeDispatch() {
+        // Clear the flag before draining, or the loop in processQueue would stop at once.
+        paused.set(false)
+        processQueue()
+    }
+
     @Synchronized
     fun processQueue() {
         // The JVM lock is reentrant, so this flag makes a nested call from the same thread return
-        // at once and leaves new items for the loop already running.
+        // at once and leaves new items for the loop already running, or for resumeDispatch if
+        // that loop stops because of a pause.
         if (processing.get()) return
         processing.set(true)
 
-        while (true) {
+        // Checked before each poll, so a held request never leaves the queue.
+        while (!paused.get()) {
             val ad = pending.queue.poll() ?: break
             if (shouldLoad(ad)) {
                 // An empty alias yields no loader, so the request leaves the queue with no status
